Once coupons are cached, a screen asking for tickets of a format type, or for the wallet drawer's offers, always gets the cached ones. The only way to get newer ones is to drop the cache first, and if the following request fails, the user is left with an empty list although good tickets were there a moment ago. Let a caller of any of these coupon and offers requests ask for fresh data, and fall back to the tickets already held if the fetch fails. Callers that ask for nothing special must get what they get today.

Every request in this repository decides for itself whether to call the server. couponByFormatType and couponByFormatTypeObject call makeFetchCouponApiCall when the format type is null or cachedTickets is null, and getOffersData does so only when cachedTickets is null. With a real format type and a filled cache, there is therefore no way to say "I want the current state from the server". A screen with a pull-to-refresh gesture, or one that is reopened after a while, gets the old tickets again.

The existing way around this is clearCoupons, whose comment says that it drops the cached coupons so that the next request fetches them again. HomeViewModel already does this when its resetOffers flag is set. The weakness is the order of events: the old tickets are gone before anyone knows whether new ones will arrive. The comment on makeFetchCouponApiCall states that a result other than success leaves the cache as it was, and that a still-null cache filters to an empty list. After a clear, "as it was" means null, so a failed request shows the user no coupons at all.

That same comment points to the solution. If the fetch runs while the cache is still filled, a failure leaves the earlier tickets in place and a success replaces them. Nothing has to be copied or restored. What is missing is only a way for the caller to trigger the fetch without clearing first, so I add a refresh parameter to the requests themselves, with false as its default.

I considered changing clearCoupons so that it only marks the cache as outdated, but I decide against it. A caller of clearCoupons may rely on the tickets really being gone, and onGameStart drops the cache because a coupon may be used in the game that is starting. In that situation, returning the earlier tickets after a failed fetch would be wrong. Clearing and refreshing are different wishes, so they should stay different calls, and I extend the comment on clearCoupons to tell the reader which one to pick.

The choice belongs on all five request functions, not on one of them. fetchTicketData delegates to couponByFormatTypeObject, and getOffers takes its body from getOffersData, so both only need to pass the value on. If I left one out, a screen using that function would still have to clear first. The three functions that really decide about fetching would then each carry a longer condition, so I move the decision into one private function, loadTickets, which fetches when refresh is true or cachedTickets is null.

The rule for a null format type has to survive this. Today a null integer always refetches, even with a cache, in both format type functions. I keep that by passing refresh || integer == null to loadTickets. A null format type together with refresh set to true still leads to one fetch, because both conditions end in the same single call. getOffersData has no format type, so it passes its refresh value unchanged.

Take a cache that holds two tickets of format type 4, while the server now has three of them. Today couponByFormatTypeObject(4) finds integer not null and cachedTickets not null, skips the fetch and returns the two cached tickets. With the new parameter left out, loadTickets receives false and the result is again those two. With refresh set to true, loadTickets receives true, the fetch runs, and a success gives the three tickets.

Now let the same fetch fail. Calling clearCoupons and then couponByFormatTypeObject(4) gives an empty list today, because the cache is null both before and after the failed call. With refresh set to true and no clearing, the cache still holds its tickets after the failure, and the caller gets the two it had. If nothing was cached in the first place, a failed refresh still gives an empty list, since there is nothing to fall back to.

One limit remains: the response is built with Response.success in either case, so a caller cannot tell from it whether the tickets are new or are the earlier ones. That is already so for a failed first fetch today, and reporting the failure would change what the requests return. As for compatibility, the calls I know of in the program pass either a format type or nothing, so the default value covers them at the source level. A function reference to one of these functions would be affected by the extra parameter, which probably does not occur but still has to be checked.

Tests should pin down the number of server calls and the returned tickets. With a filled cache, a request without the parameter makes no call, and one with refresh set to true makes exactly one. A successful refresh returns the new tickets, and a failed one returns the earlier ones, for the wallet drawer's offers as well as for a format type. A null format type should still make one call whichever value refresh has, and a request after clearCoupons should still fetch.

@@ -44,23 +44,27 @@
 
     override fun clearCache(force: Boolean, clearType: ClearAppDataBase?) = clearData()
 
-    suspend fun couponByFormatType(integer: Int?): Response<String> =
+    /**
+     * The tickets of format type [integer] as percent-encoded JSON. With [refresh] they are fetched
+     * again even when some are cached; if that fetch fails, the cached ones are used.
+     */
+    suspend fun couponByFormatType(integer: Int?, refresh: Boolean = false): Response<String> =
         withContext(Dispatchers.IO) {
             // A null format type always refetches, even with a cache; otherwise the network is hit
-            // only when nothing is cached yet.
-            if (integer == null || cachedTickets == null) {
-                makeFetchCouponApiCall()
-            }
+            // only when the caller asks for a refresh or nothing is cached yet.
+            loadTickets(refresh || integer == null)
             val filtered = filterTickets(integer)
             // The JSON is percent-encoded so it can travel as a single URI component.
             Response.success(Uri.encode(gson.toJson(filtered)))
         }
 
-    suspend fun couponByFormatTypeObject(integer: Int?): Response<List<TicketListItems>> =
+    /** Like [couponByFormatType], but gives the tickets themselves instead of their JSON. */
+    suspend fun couponByFormatTypeObject(
+        integer: Int?,
+        refresh: Boolean = false
+    ): Response<List<TicketListItems>> =
         withContext(Dispatchers.IO) {
-            if (integer == null || cachedTickets == null) {
-                makeFetchCouponApiCall()
-            }
+            loadTickets(refresh || integer == null)
             Response.success(filterTickets(integer))
         }
 
@@ -69,15 +73,21 @@
     /** Whether coupons are on for the user (the wallet drawer shows its offers strip). */
     fun isCouponsEnabled(): Boolean = offersLoaded
 
-    /** The tickets of [formatType] (fetched first when nothing is cached). */
-    suspend fun fetchTicketData(formatType: Int?): Response<List<TicketListItems>> =
-        couponByFormatTypeObject(formatType)
+    /** The tickets of [formatType] (fetched first when nothing is cached, or on [refresh]). */
+    suspend fun fetchTicketData(
+        formatType: Int?,
+        refresh: Boolean = false
+    ): Response<List<TicketListItems>> =
+        couponByFormatTypeObject(formatType, refresh)
 
-    /** The wallet drawer's offers (fetched first when nothing is cached). */
-    suspend fun getOffers(): Response<WalletDrawerFreeTicketModel?>? =
-        Response.success<WalletDrawerFreeTicketModel?>(getOffersData().body())
+    /** The wallet drawer's offers (fetched first when nothing is cached, or on [refresh]). */
+    suspend fun getOffers(refresh: Boolean = false): Response<WalletDrawerFreeTicketModel?>? =
+        Response.success<WalletDrawerFreeTicketModel?>(getOffersData(refresh).body())
 
-    /** Drops the cached coupons, so that the next request fetches them again. */
+    /**
+     * Drops the cached coupons, so that the next request fetches them again. A caller that wants to
+     * keep them in case that fetch fails asks the request for a refresh instead.
+     */
     fun clearCoupons() = clearData()
 
     /** A game is starting and may use a coupon: the cache is dropped so the next request is fresh. */
@@ -107,11 +117,13 @@
     private fun apiService(): ApiService =
         MainApiModule.instance.getApiService(ApiService::class.java)
 
-    suspend fun getOffersData(): Response<WalletDrawerFreeTicketModel> =
+    /**
+     * The cached tickets and filter types as one model. With [refresh] they are fetched again first;
+     * if that fetch fails, the cached ones are used.
+     */
+    suspend fun getOffersData(refresh: Boolean = false): Response<WalletDrawerFreeTicketModel> =
         withContext(Dispatchers.IO) {
-            if (cachedTickets == null) {
-                makeFetchCouponApiCall()
-            }
+            loadTickets(refresh)
             Response.success(
                 WalletDrawerFreeTicketModel(
                     ticketList = cachedTickets.orEmpty().toArrayList(),
@@ -126,6 +138,16 @@
         cachedTickets = null
         cachedFilterTypes = null
         offersLoaded = false
+    }
+
+    /**
+     * Fetches the coupons when [refresh] is set or nothing is cached yet. The cache is not cleared
+     * beforehand, so a failed refresh leaves the earlier coupons in place.
+     */
+    private suspend fun loadTickets(refresh: Boolean) {
+        if (refresh || cachedTickets == null) {
+            makeFetchCouponApiCall()
+        }
     }
 
     /**
